The external-app fallback page for attachments decides only once, when it is first set up, whether a viewing app exists and whether the activity is locked. If the user sees the "app missing" message, installs a suitable viewer and comes back, the page still claims no app is available and offers no open button. The reverse also happens: if the viewer is uninstalled while the page is open, the button stays and a tap still tries to launch it. The page should re-check these conditions when it comes back into view and before it acts on a tap, so that the message and the button always match what can really be done.

Today `initialize` does all the work of the page in one pass. It checks that the attachment has a `fileId` and a `mimeType`. It asks `slideActivity.getShareIntent(fileId, mimeType, Intent.ACTION_VIEW)` whether any activity resolves against the package manager. It reads `locked` from the activity. From these it picks one of `MEDIA_ATTACHMENT_NO_PREVIEW`, `MEDIA_EXTERNAL_APP` or `MEDIA_EXTERNAL_APP_MISSING`, and then sets the open button's listener and visibility from `canOpen && !externalViewDisabled`. Nothing runs this evaluation again, so the page shows whatever was true when it was built.

That matters because installed apps are exactly the kind of state that changes while the user is away. The "missing app" message nearly invites the user to go and install a viewer. When they return, the fragment resumes but keeps its old label and its hidden button. `onClick` has a similar gap. It calls `shareAttachment` unconditionally and trusts a decision that may be stale, because the viewer may have been removed since the page was set up.

I want to move the whole decision out of `initialize` into a private method that sets the label, the listener and the visibility, and returns whether the button is offered. `initialize` keeps calling `super.initialize()` first, so a `ValidationException` still stops everything before any views are touched. After that it sets a flag and calls the new method. `onResume` calls the same method again, but only once that flag is set. Before `initialize` has run there may be no bound `attachment`, and the page has nothing meaningful to show yet. `onClick` also calls the method first and shares only if it returns true. If it returns false, the page updates itself in place and nothing is launched.

I could add a separate check in `onClick` that only tests `resolveActivity`. I prefer going through the same method. It keeps one definition of "open is offered", and that definition includes the lock, which a comment in `initialize` says takes precedence over `canOpen`. It also means that a failed tap leaves the page showing the matching message instead of a dead button. Another option is a package-change broadcast receiver, but it needs registration, unregistration and more lifecycle handling. Re-checking on resume covers the realistic path, because the user has to leave the page to install or remove an app, and the tap check covers the rest.

The method keeps the order and the calls of today's `initialize`. It still calls `slideActivity.getClass()` before reading the attachment's `fileId`, and it still short-circuits on a null `fileId` or `mimeType` before building the share intent. The lock still overrides `canOpen` in the label. I name the combined condition `offerOpen` so the listener, the visibility and the return value cannot drift apart, and the comment about a hidden button having no listener stays true. The file header says `initialize` alone chooses the message, so I reword it to mention the re-check on resume and before a tap.

Here are two examples. Take an attachment with `mimeType` "application/pdf", no viewer installed, and an unlocked activity. Today the label reads `MEDIA_EXTERNAL_APP_MISSING` and the button is `GONE`, and after the user installs a viewer and returns it stays that way. With the change, `onResume` finds a resolving activity, switches the label to `MEDIA_EXTERNAL_APP` and makes the button `VISIBLE` with the listener attached. Now take the reverse case. The viewer resolves when the page is set up, and then it is uninstalled. Today a tap calls `shareAttachment(attachment, Intent.ACTION_VIEW)` with no handler behind it. With the change, the tap re-evaluates, switches to `MEDIA_EXTERNAL_APP_MISSING`, hides the button and returns without sharing.

Callers see no difference in how the page is built. The pager adapter still creates it with the no-argument constructor, and `initialize` keeps its signature and its exception. `onResume` calls `super.onResume()` first, so whatever the base fragment does on resume still happens. If the base class already overrides `onResume`, it is probably not final, but that still has to be checked. The other lifecycle callbacks keep their present behaviour. A locked activity still never shows the button, whether the page is resumed or tapped.

A test should set up the page with no resolving viewer and check the missing-app text and a gone button. It should then make a viewer resolve, call `onResume`, and expect the external-app text with a visible button. It should also check that a tap after the viewer disappears calls no share and hides the button. A locked activity must keep the no-preview text across resume, and `onResume` before `initialize` must touch nothing.

@@ -2,6 +2,8 @@
  * Fallback page for attachments handed to an external app. Clicking the open button asks
  * MediaSlideActivity to share the attachment with ACTION_VIEW. initialize chooses one of three
  * messages and shows the button only when a viewing app resolves and the activity is not locked.
+ * The choice is made again whenever the page resumes and before a click is acted on, so apps
+ * installed or removed in the meantime are taken into account.
  * activity must be a MediaSlideActivity, or the casts throw.
  */
 package app.attachment.viewer;
@@ -23,9 +25,17 @@
 
     public TextView label;
     public Button openButton;
+    // Set once initialize has completed, so onResume does not evaluate an attachment that is not
+    // bound yet.
+    private boolean initialized;
 
     @Override
     public final void onClick(View v) {
+        // The viewing app may have been removed, or the activity locked, since the page was last
+        // evaluated. In that case the page is refreshed and nothing is shared.
+        if (!updateOpenState()) {
+            return;
+        }
         ((MediaSlideActivity)activity).shareAttachment(attachment, Intent.ACTION_VIEW);
     }
 
@@ -42,7 +52,25 @@
     @Override
     public final void initialize() throws ValidationException {
         super.initialize();
+        initialized = true;
+        updateOpenState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed, or the lock may have changed, while this page
+        // was in the background, so the message and the button are evaluated again.
+        if (initialized) {
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Chooses the message and shows the open button only when a viewing app resolves and the
+     * activity is not locked. Returns whether the open button is offered.
+     */
+    private boolean updateOpenState() {
         MediaSlideActivity slideActivity = (MediaSlideActivity)activity;
         FeedItemAttachment item = attachment;
         slideActivity.getClass();
@@ -63,9 +91,11 @@
                 canOpen ?
                         R.string.MEDIA_EXTERNAL_APP :
                         R.string.MEDIA_EXTERNAL_APP_MISSING);
+        boolean offerOpen = canOpen && !externalViewDisabled;
         // The click listener and the button's visibility follow the same condition, so a hidden
         // button also has no listener.
-        openButton.setOnClickListener(canOpen && !externalViewDisabled ? this : null);
-        openButton.setVisibility(canOpen && !externalViewDisabled ? View.VISIBLE : View.GONE);
+        openButton.setOnClickListener(offerOpen ? this : null);
+        openButton.setVisibility(offerOpen ? View.VISIBLE : View.GONE);
+        return offerOpen;
     }
 }
